A one-shot request is skipped whenever another one for the same response type is still waiting, even if the two carry different arguments or come from different types. The later caller then silently receives the answer to somebody else's question. The same happens if the first caller has gone but its reply is still on the way.

Each one-shot listener should get the reply to its own request. Identical requests should still share one command and one reply, differing ones should each be answered in turn, and a failure should still reach everyone waiting. Subscriptions, plain commands and the idle disconnect rule should behave as they do now.

The private request method decides whether to send by asking poolRequests.contain(configItem.response). If anything one-shot is waiting under that response type, the new listener is put into the same pool and nothing goes out. The arguments play no part in that decision, although they are a parameter of the method and are handed to MegadiskRequest when a command is sent. The type string plays no part either, beyond finding the config item.

Take two callers asking for the same type, one with a bundle holding folder=1 and the other, a moment later, with folder=2. Today the first finds the pool empty for that response type, so hasListeners is false and the command with folder=1 goes out. The second finds the first one waiting, hasListeners is true, and folder=2 is never sent. When the reply comes, poolRequests.extract returns both listeners and both get the entity for folder 1. The second caller has no way to notice.

There is a quieter variant. If the first caller is disposed before its reply arrives, its listener leaves the pool, contain says false, and folder=2 is sent at once. The reply to folder=1 is still on its way, though, and when it lands it is matched by response type alone and handed to the second listener. This is easy to hit by opening one screen, leaving it and opening another. So the pool's contents are the wrong record of what is outstanding: the listener can vanish while the command is still awaiting an answer.

A third hole has the same root. request holds the class lock, but receive takes it nowhere around its extract. Between contain returning true and put storing the listener, receive can empty the pool. The new listener then sits there with no command sent for it, and every later request of that type joins it.

The obvious small fix is to key the pool by response type plus arguments. That stops the wrong skipping, but it does not help on the way back: receive looks the response up by response.getType() and has nothing that says which arguments it answers. With two commands out at once, the first reply could not be assigned. Simply sending every request without joining has the same flaw, and it also loses the sharing that identical requests rely on.

Since a reply identifies only its type, the dependable approach is to have at most one one-shot command per response type on the wire. I keep a queue per response type in pendingRequests. The first entry is the command that has been sent, and the others wait for it to be answered. Each PendingRequest carries its own MegadiskPool, so the existing put, remove and extract calls keep their meaning, and the disposer's task works the same whether the request is queued or already sent.

Joining now requires an equal type and equal arguments, and I look through the whole queue for a match, not only at the entry on the wire. For the example, folder=1 is sent, folder=2 is queued behind it, and a third caller with folder=1 shares the first entry. The first reply goes to the two folder=1 listeners, folder=2 is sent at that moment, and its listener gets the next reply. For the account information request, which passes no arguments, two simultaneous callers still produce one command and share one reply.

Bundle offers no useful equality, so I compare the key sets and then each value with Objects.deepEquals, which also handles arrays. A value without its own equals counts as different. That errs on the safe side: it costs an extra command rather than a wrong answer. Null arguments match only null, because I do not want to claim that a missing bundle and an empty one mean the same to the other end. The entry also takes its own copy of the bundle, because a queued request may be sent well after the caller has returned and perhaps reused the object.

Disposal needs care. A request whose listeners have all left while it is on the wire stays at the head of the queue, because its reply is still expected and must be absorbed before a different one goes out. Asking the same thing again in the meantime joins it and gets that reply. An entry that is still queued when its listeners leave is dropped when its turn comes, since nobody would hear the answer.

receive has three places that extract the one-shot listeners: the empty payload, the successful parse and the failed parse. All three have to move the queue on, otherwise one bad reply would block the type for good. They all go through finishRequest, which takes the answered entry out, skips abandoned ones and sends the next under the class lock. That also closes the gap between checking and storing. Listeners are still called after the lock is released, so a slow one does not hold up other requests. A listener that immediately repeats its request gets a fresh entry, because the old one is already gone.

A failure carries no type, and at present every waiting one-shot listener is told about it. Queued requests have to be included, so error collects the listeners of every entry, clears the map and then notifies them. Leaving the queued ones in place would strand them, because the reply that was to release them will probably never come.

The idle check cannot simply ask whether the map is empty, since an abandoned request would then keep the connection open, which it does not do today. I check for remaining listeners instead, and clear the leftover entries before closing so that they cannot block whatever is asked afterwards. A command sent from finishRequest also refreshes the idle time, just as one sent from request does.

Some limits remain. A reply prompted by a subscription to the same type still counts as the answer to the request on the wire, because nothing distinguishes the two. If a reply is lost without any failure being signalled, the type waits, as it already does while a listener is live; leaving and asking again no longer sends a second command, which is the price of not mixing up replies. receive and error now briefly take the class lock too, so it has to be checked that MegadiskApi does not call them while holding a lock its own request method needs.

A test should pin down that two requests with different arguments produce one command at first, the second only after the first reply, and that each listener sees its own value. It should also cover equal bundles sharing a command, a first caller disposed before its reply, an empty or unparseable reply releasing the next request, and a failure reaching both the sent and the queued listener exactly once.

@@ -1,11 +1,11 @@
 /*
  * Routes requests to the Megadisk API and delivers parsed responses to registered listeners. A
  * string key is looked up to get a config item, and the listener is stored under that item's
- * response type: one-shot listeners go into one pool and subscribers into another. The command is
- * then sent, unless a one-shot request for that response type is already waiting. MegadiskApi
- * calls back into receive, which builds an entity by reflection for both pools, or into error.
- * Each send refreshes an idle timer that closes the API once both pools are empty and no request
- * has been sent for over two minutes.
+ * response type: one-shot listeners go with their pending request and subscribers into a pool. The
+ * command is then sent, except that one-shot requests for one response type go out one at a time
+ * and equal ones share a reply. MegadiskApi calls back into receive, which builds an entity by
+ * reflection for both kinds of listener, or into error. Each send refreshes an idle timer that
+ * closes the API once no listener is left and no request has been sent for over two minutes.
  */
 package ru.ralrovik.mlk.storage.megadisk.gateways;
 
@@ -14,7 +14,11 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import ru.zenbeno.async.interfaces.ITaskCancel;
 import ru.zenbeno.async.tasks.TasksDisposer;
@@ -50,8 +54,13 @@
      * One-shot listeners are removed when their response or an error arrives; subscribers stay
      * until their disposer removes them.
      */
-    private static MegadiskPool poolRequests = new MegadiskPool();
     private static MegadiskPool poolSubscribers = new MegadiskPool();
+    /**
+     * One-shot requests by response type, guarded by the class lock. The first of each queue is on
+     * the wire and the rest wait for its reply, because a reply tells only its response type. A
+     * queue in the map is never empty.
+     */
+    private static final Map<Integer, LinkedList<PendingRequest>> pendingRequests = new HashMap<>();
 
     static {
         // Registered once when the class loads, so every response and failure from MegadiskApi
@@ -91,41 +100,127 @@
     }
 
     /**
-     * Stores the listener, then sends the command; a one-shot request whose response type already
-     * has waiting listeners only joins them, so one reply serves all of them.
+     * Stores the listener, then sends the command. A one-shot request equal to a pending one only
+     * joins it, so one reply serves both; a different one for the same response type waits until
+     * the earlier ones are answered. Subscriptions always send.
      */
     private static synchronized <T> void request(TasksDisposer disposer, boolean subscribe, String type, Bundle args, MegadiskListener<T> listener) {
         Log.d(TAG, "Request: " + type);
 
         MegadiskConfigItem configItem = MegadiskConfig.getConfig(type);
 
-        // Checked before put, otherwise the new listener itself would make the type look busy and
-        // nothing would be sent. Subscriptions always send.
-        boolean hasListeners = !subscribe && poolRequests.contain(configItem.response);
-        MegadiskPool pool = subscribe ? poolSubscribers : poolRequests;
+        MegadiskPool pool = subscribe ? poolSubscribers : obtainPending(configItem, type, args).listeners;
         String UID = pool.put(configItem.response, listener);
 
         // Disposing the owner removes just this listener by its UID, leaving others of the same
         // type in place.
         if (disposer != null) disposer.addTask(() -> pool.remove(configItem.response, UID));
 
-        if (!hasListeners) {
+        if (subscribe) {
             MegadiskApi.request(new MegadiskRequest(configItem.command, args));
+        } else {
+            sendFirst(configItem.response);
         }
 
         autoDisconnect();
     }
 
     /**
-     * Not synchronized; it relies on the pools' own locks.
+     * Finds the pending request with the same type and arguments, or queues a new one.
+     */
+    private static synchronized PendingRequest obtainPending(MegadiskConfigItem configItem, String type, Bundle args) {
+        LinkedList<PendingRequest> queue = pendingRequests.get(configItem.response);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            pendingRequests.put(configItem.response, queue);
+        }
+        for (PendingRequest pending : queue) {
+            if (pending.matches(type, args)) return pending;
+        }
+        PendingRequest added = new PendingRequest(configItem, type, args);
+        queue.add(added);
+        return added;
+    }
+
+    /**
+     * Sends the first request of the queue unless it is already on the wire.
+     */
+    private static synchronized void sendFirst(int response) {
+        PendingRequest first = pendingRequests.get(response).getFirst();
+        if (!first.sent) {
+            first.sent = true;
+            MegadiskApi.request(first.request);
+        }
+    }
+
+    /**
+     * Takes the answered request off its queue, sends the next one that still has listeners and
+     * returns the listeners of the answered one.
+     */
+    private static synchronized List<MegadiskListener> finishRequest(int response) {
+        LinkedList<PendingRequest> queue = pendingRequests.get(response);
+        if (queue == null) return new ArrayList<>();
+
+        List<MegadiskListener> listeners = queue.removeFirst().listeners.extract(response);
+        while (!queue.isEmpty() && queue.getFirst().listeners.isEmpty()) queue.removeFirst();
+
+        if (queue.isEmpty()) {
+            pendingRequests.remove(response);
+        } else {
+            sendFirst(response);
+            autoDisconnect();
+        }
+        return listeners;
+    }
+
+    private static synchronized boolean hasRequestListeners() {
+        for (LinkedList<PendingRequest> queue : pendingRequests.values()) {
+            for (PendingRequest pending : queue) {
+                if (!pending.listeners.isEmpty()) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A one-shot request with the listeners that share its reply. It stays queued until answered
+     * even if they all leave, so that its late reply is not taken for another one.
+     */
+    private static class PendingRequest {
+        final String type;
+        final Bundle args;
+        final MegadiskRequest request;
+        final MegadiskPool listeners = new MegadiskPool();
+        boolean sent;
+
+        PendingRequest(MegadiskConfigItem configItem, String type, Bundle args) {
+            this.type = type;
+            // Copied, because the caller may change its bundle while the request is queued.
+            this.args = args == null ? null : new Bundle(args);
+            this.request = new MegadiskRequest(configItem.command, this.args);
+        }
+
+        boolean matches(String type, Bundle args) {
+            if (!this.type.equals(type)) return false;
+            if (this.args == null || args == null) return this.args == args;
+            if (!this.args.keySet().equals(args.keySet())) return false;
+            for (String key : args.keySet()) {
+                if (!Objects.deepEquals(this.args.get(key), args.get(key))) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the class lock only while finishing a request; listeners are called without it.
      */
     private static void receive(MegadiskResponse response) {
-        // With no payload, the waiting one-shot listeners for that type are dropped without a
-        // call, so the next request for it is sent again.
+        // With no payload, the listeners of the request on the wire are dropped without a call,
+        // and the next queued request for that type is sent.
         if (response.getData() == null) {
             Log.e(TAG, "Response is empty: " + response.getType());
             MegadiskConfigItem emptyItem = MegadiskConfig.getConfig(response.getType());
-            if (emptyItem != null) poolRequests.extract(emptyItem.response);
+            if (emptyItem != null) finishRequest(emptyItem.response);
             return;
         }
 
@@ -157,7 +252,7 @@
         if (value != null) {
             // One-shot listeners are removed before being called, so each gets exactly one result;
             // an exception from one listener is logged and does not stop the rest.
-            List<MegadiskListener> listeners = poolRequests.extract(configItem.response);
+            List<MegadiskListener> listeners = finishRequest(configItem.response);
             for (MegadiskListener listener : listeners) {
                 try {
                     listener.value(new MegadiskResult<>(value));
@@ -176,10 +271,10 @@
                 }
             }
         } else {
-            // A failed parse clears the one-shot listeners for the type, so a repeat request is
-            // sent rather than queued.
+            // A failed parse drops the listeners of the request on the wire, so the next one for
+            // the type is sent rather than held up.
             Log.e(TAG, "Response parsing error for type " + response.getType());
-            poolRequests.extract(configItem.response);
+            finishRequest(configItem.response);
         }
     }
 
@@ -208,7 +303,17 @@
      */
     private static void error(MegadiskError error) {
         Log.e(TAG, "Error: " + error.getErrorCode());
-        errorSend(error, poolRequests.extractAll());
+        List<Pair<Integer, MegadiskListener>> listeners = new ArrayList<>();
+        synchronized (MegadiskGateway.class) {
+            // Queued requests fail as well, since the reply they wait for may never come.
+            for (LinkedList<PendingRequest> queue : pendingRequests.values()) {
+                for (PendingRequest pending : queue) {
+                    listeners.addAll(pending.listeners.extractAll());
+                }
+            }
+            pendingRequests.clear();
+        }
+        errorSend(error, listeners);
         errorSend(error, poolSubscribers.getAll());
     }
 
@@ -236,7 +341,11 @@
                     // either kind waits. If checks run every 60 s after a single send at t=0, the
                     // checks at 60 s and 120 s fail (120000 is not greater than 120000), and the
                     // one at 180 s closes.
-                    if (System.currentTimeMillis() - lastRequestTime > DISCONNECT_TIME && poolSubscribers.isEmpty() && poolRequests.isEmpty()) {
+                    if (System.currentTimeMillis() - lastRequestTime > DISCONNECT_TIME && poolSubscribers.isEmpty() && !hasRequestListeners()) {
+                        // What is left here has no listeners and must not hold up requests made
+                        // after closing.
+                        pendingRequests.clear();
+
                         // The timer cancels itself and clears the handle, so the next send after
                         // closing starts a fresh one.
                         if (autoDisconnect != null) autoDisconnect.cancel();
